Every override in LruCache branches on `mode` with a `switch` that has a braced `case 0` block and a braced `default` block. Often both blocks repeat the same guard, and in `containsKey` they are identical. The class only knows two modes, so these switches hide the one real difference, Boolean versus Gloss values and a cap of 1000 versus 512, inside a lot of repeated text. That makes a mismatch between branches easy to miss. The overrides should state that difference directly and share what both modes share. Behaviour must stay exactly as it is: results, casts, exceptions, access order and eviction.

Each override of LruCache has the same shape. A `switch (mode)` holds a `case 0:` block and a `default:` block, each wrapped in its own braces, and each returns from inside. Because every branch returns, there is no fall-through, and the switch is really a two-way choice between `mode == 0` and anything else. The class comment says the same: mode 0 holds Boolean values capped at 1000, and any other mode holds Gloss values capped at 512. A switch over one int with a single case and a default is a roundabout way to write an if, and here it is repeated seven times.

The cost is more than length. In `containsKey` the two branches are character-for-character identical. Both do `if (!(obj instanceof Triple)) return false;` and then `super.containsKey((Triple) obj)`. A reader has to compare them line by line to confirm that mode makes no difference there. In `get`, `remove(Object)` and `getOrDefault`, the key guard is also repeated in both branches, and only the value cast differs. In `remove(Object, Object)` the Triple half of the guard is repeated and only the value half differs. In `removeEldestEntry` the branches differ in two ways: the limit, and whether `Intrinsics.checkNotNullParameter(entry, "eldest")` is called. That second difference is easy to overlook in the noise. With the shared parts written once and only the mode-dependent parts behind `mode == 0`, each method shows at a glance what depends on mode.

I thought about other ways to remove the duplication. One is a helper returning the value `Class` for the mode, using `Class.isInstance` and `Class.cast`. That would fold the Boolean and Gloss branches into one line per method. But the casts in `getOrDefault` matter. Passing a non-Boolean default in mode 0 with a Triple key throws ClassCastException today, and the Javadoc documents that requirement. `Class.cast` throws the same exception type but with a different message, and the reflective style is less plain than what it replaces. The other option is subclasses per mode, but callers construct LruCache directly with a mode argument, and `mode` is a public final field. So I keep the literal types and the plain casts, and replace only the control structure: a shared guard first, then a `mode == 0` test where the value type or limit actually differs.

For `containsKey` the mode test goes away entirely. The method becomes `return obj instanceof Triple && super.containsKey(obj);`. The `(Triple)` cast in the old call only selected the same `containsKey(Object)` overload, so dropping it changes nothing. The same holds for the key casts passed to `super.get`, `super.remove` and `super.getOrDefault`. Those parameters are all `Object`, so the casts after an instanceof check were pure noise.

For `containsValue` the type test really does differ by mode, so it becomes an if on `mode == 0`, with `obj instanceof Boolean && super.containsValue(obj)` in one branch and the Gloss form in the other. The short-circuit `&&` keeps the current behaviour: a value of the wrong type returns false without calling the map.

`get` and `remove(Object)` need care. The result casts `(Boolean)` and `(Gloss)` are not decoration. The class extends a raw LinkedHashMap and does not override `put`, so a value of another type could be stored, and today such a value makes `get` throw ClassCastException. I keep both casts. The shared key guard moves to the top and returns null for a non-Triple key. The superclass result goes into a local, and the if on mode picks which cast to apply when returning. I deliberately avoid a conditional expression like `mode == 0 ? (Boolean) value : (Gloss) value`. Mixing a Boolean operand into `?:` invites a reader to wonder about unboxing, even though with a Gloss on the other side it stays a reference conditional. Two returns under an if are plainer.

`getOrDefault` keeps its asymmetry. When the key is not a Triple, today's code returns `defaultValue` uncast in both branches, so a mismatched default does not throw in that case. I turn this into one early `if (!(key instanceof Triple)) return defaultValue;` before the mode test. The mode-0 path still casts both the default and the result to Boolean, and the other path casts both to Gloss. Take a Triple key with a String default in mode 0: it throws ClassCastException now and after the change. A String key with a String default returns the String in both versions.

In `remove(Object, Object)` the condition `obj instanceof Triple && obj2 instanceof Boolean` splits into a shared `if (!(obj instanceof Triple)) return false;` and then, per mode, `obj2 instanceof Boolean && super.remove(obj, obj2)` or the Gloss counterpart. For a Triple key with a Gloss value in mode 0, the old code fails the combined guard and returns false. The new code passes the key check, fails `obj2 instanceof Boolean`, and returns false, without calling the map either way. The single-argument and two-argument `remove` sit next to each other, so I handle them together.

In `removeEldestEntry` the local `int value` serves no purpose. It is assigned and used once in each branch. I drop it and write the two returns directly: under `mode == 0`, the `Intrinsics.checkNotNullParameter(entry, "eldest")` call followed by `return super.size() > 1000;`, and otherwise `return super.size() > 512;`. The null check stays only in mode 0, as now. I do not add it to the other mode, because that would be a behaviour change rather than a clearer idiom. The Javadoc example still holds: in mode 0 the 1001st distinct key gives size 1001, `1001 > 1000` is true, and the eldest entry goes. In mode 1, as InputController uses it, a size of 513 gives true and 512 gives false, the same as before.

Access order is unaffected. Every path that reached `super.get`, `super.getOrDefault`, `super.containsKey` or `super.remove` still reaches it under exactly the same conditions. Every path that returned early without touching the map still does. So the class comment's promise holds: a key of another type leaves the access order unchanged.

Callers depend on precisely this surface. UpdateHelper wraps a mode-0 instance in `Collections.newSetFromMap`, which relies on `containsKey`, and on `put` and `remove(Object)` returning a non-null Boolean for present entries. InputController builds a mode-1 instance and combines `containsKey` with `get`, including a `get(key) == null` check after `containsKey(key)` is true. None of the signatures, the `mode` field, or the constructor change, so those calls compile and behave as they do now.

None of the existing comments become false. The class comment describes modes, types and limits, which stay the same. The `get` Javadoc about access order still applies. The `getOrDefault` Javadoc about the default's type is still enforced by the same casts. No import changes are needed, because Triple, Gloss, Map and Intrinsics are all still used.

A test should cover both modes against the same inputs. It should check that a non-Triple key gives false from `containsKey`, null from `get` and `remove`, and the default unchanged from `getOrDefault`, and that such a lookup does not reorder entries. It should check that a Triple key with a wrong-typed default throws ClassCastException from `getOrDefault`. It should check that `remove(key, value)` with a value of the other mode's type returns false and leaves the entry in place. It should also check that inserting the 1001st key in mode 0 and the 513th in mode 1 evicts exactly the least recently accessed entry. With accessOrder true, that means the entry not touched by a `get` since insertion.

@@ -30,37 +30,17 @@
    @Override
    public final boolean containsKey(Object obj)
    {
-      switch (mode)
-      {
-         case 0:
-            {
-               if (!(obj instanceof Triple)) return false;
-               return super.containsKey((Triple) obj);
-            }
-         default:
-            {
-               if (!(obj instanceof Triple)) return false;
-               return super.containsKey((Triple) obj);
-            }
-      }
+      return obj instanceof Triple && super.containsKey(obj);
    }
 
    @Override
    public final boolean containsValue(Object obj)
    {
-      switch (mode)
+      if (mode == 0)
       {
-         case 0:
-            {
-               if (!(obj instanceof Boolean)) return false;
-               return super.containsValue((Boolean) obj);
-            }
-         default:
-            {
-               if (!(obj instanceof Gloss)) return false;
-               return super.containsValue((Gloss) obj);
-            }
+         return obj instanceof Boolean && super.containsValue(obj);
       }
+      return obj instanceof Gloss && super.containsValue(obj);
    }
 
    /**
@@ -70,19 +50,13 @@
    @Override
    public final Object get(Object obj)
    {
-      switch (mode)
+      if (!(obj instanceof Triple)) return null;
+      Object value = super.get(obj);
+      if (mode == 0)
       {
-         case 0:
-            {
-               if (!(obj instanceof Triple)) return null;
-               return (Boolean) super.get((Triple) obj);
-            }
-         default:
-            {
-               if (!(obj instanceof Triple)) return null;
-               return (Gloss) super.get((Triple) obj);
-            }
+         return (Boolean) value;
       }
+      return (Gloss) value;
    }
 
    /**
@@ -92,55 +66,35 @@
    @Override
    public final Object getOrDefault(Object key, Object defaultValue)
    {
-      switch (mode)
+      if (!(key instanceof Triple)) return defaultValue;
+      if (mode == 0)
       {
-         case 0:
-            {
-               if (key instanceof Triple) return (Boolean) super.getOrDefault((Triple) key, (Boolean) defaultValue);
-               return defaultValue;
-            }
-         default:
-            {
-               if (key instanceof Triple) return (Gloss) super.getOrDefault((Triple) key, (Gloss) defaultValue);
-               return defaultValue;
-            }
+         return (Boolean) super.getOrDefault(key, (Boolean) defaultValue);
       }
+      return (Gloss) super.getOrDefault(key, (Gloss) defaultValue);
    }
 
    @Override
    public final Object remove(Object obj)
    {
-      switch (mode)
+      if (!(obj instanceof Triple)) return null;
+      Object value = super.remove(obj);
+      if (mode == 0)
       {
-         case 0:
-            {
-               if (!(obj instanceof Triple)) return null;
-               return (Boolean) super.remove((Triple) obj);
-            }
-         default:
-            {
-               if (!(obj instanceof Triple)) return null;
-               return (Gloss) super.remove((Triple) obj);
-            }
+         return (Boolean) value;
       }
+      return (Gloss) value;
    }
 
    @Override
    public final boolean remove(Object obj, Object obj2)
    {
-      switch (mode)
+      if (!(obj instanceof Triple)) return false;
+      if (mode == 0)
       {
-         case 0:
-            {
-               if (!(obj instanceof Triple && obj2 instanceof Boolean)) return false;
-               return super.remove((Triple) obj, (Boolean) obj2);
-            }
-         default:
-            {
-               if (!(obj instanceof Triple && obj2 instanceof Gloss)) return false;
-               return super.remove((Triple) obj, (Gloss) obj2);
-            }
+         return obj2 instanceof Boolean && super.remove(obj, obj2);
       }
+      return obj2 instanceof Gloss && super.remove(obj, obj2);
    }
 
    /**
@@ -151,20 +105,11 @@
    @Override
    public final boolean removeEldestEntry(Map.Entry entry)
    {
-      int value;
-      switch (mode)
+      if (mode == 0)
       {
-         case 0:
-            {
-               Intrinsics.checkNotNullParameter(entry, "eldest");
-               value = 1000;
-               return super.size() > value;
-            }
-         default:
-            {
-               value = 512;
-               return super.size() > value;
-            }
+         Intrinsics.checkNotNullParameter(entry, "eldest");
+         return super.size() > 1000;
       }
+      return super.size() > 512;
    }
 }
